The match summary dialog ranks each team's batsmen and bowlers with four comparators written out inline, and team 1's and team 2's copies are identical. A future tweak to the ranking, such as a new tie-break, has to be made twice and could leave the two innings ordered by different rules. Define each ranking rule once and apply it to both teams, with the order unchanged.

When the summary text is tapped, the click handler reads four lists from the match's database: team 1 and team 2 batsmen, and team 1 and team 2 bowlers. It sorts each one in place with Collections.sort and an anonymous Comparator. The batsman comparator puts the most runs first and breaks ties by fewer balls faced. The bowler comparator puts the most wickets first, then the fewest runs given, then the fewest overs using Double.compare. The team 2 versions are copies of the team 1 versions, differing only in a stray blank line and in which copy carries the explanatory comments. About fifty lines of the handler do the work of two rules. Nothing ties the copies together, so they could drift apart unnoticed, and then the two summaries in one dialog would rank players by different rules.

I want each rule to live in one named place. The comparators hold no state and use nothing from the ViewHolder or the click, so they can be private static final fields on the adapter. I am calling them BATSMAN_ORDER and BOWLER_ORDER. ViewHolder is an inner non-static class, so I put the fields on the outer adapter, where the handler can reach them directly. I also considered pulling them into local variables inside onClick. That removes the duplication too, but it rebuilds both objects on every tap and keeps the rules buried in an already very long handler. Fields also give the worked examples in the comments a natural home. The sort step shrinks to four one-line calls that pass the shared comparator for each list.

The ordering itself must not change, because the index reads that follow take positions 0 to 2 of each sorted list as the top three. So I copy the comparison bodies as they are: argument order, the ascending and descending direction of each key, and Double.compare for overs. Comments that explained the inline comparators, including the example rankings and the note about why overs use Double.compare, move onto the fields. The two short header comments at the sort site merge into one comment that still names both rules. The comment above the sort step, which says the lists are sorted in place below and then read by index, stays true. No caller sees a difference. The constructor, the list handling and the permission callback are untouched.

The batsman rule is easy to check with an example. C 45(40), A 30(20) and B 30(25) come out as C, A, B under the current inline comparator. The shared BATSMAN_ORDER gives the same result: C leads on runs, and A beats B on balls faced. For bowlers, Z 3/35(4.0), Y 2/20(3.0) and X 2/20(4.0) sort as Z, Y, X both ways. Wickets decide Z's place, and overs settle Y against X after runs given tie.

A test should sort these two example lists with each field and assert the exact order. It should also check that team 1 and team 2 input of the same shape produce the same ranking, which is the guarantee this consolidation is meant to provide.

@@ -81,6 +81,41 @@
      */
     DatabaseHandler databaseHandler;
 
+    /**
+     * Ranks batsmen for the summary dialog: most runs first, fewer balls faced breaks ties. Runs
+     * are compared o2 to o1 for descending order. For example, C 45(40), A 30(20) and B 30(25)
+     * sort as C, A, B, since A faced fewer balls than B.
+     */
+    private static final Comparator<PlayerDetail> BATSMAN_ORDER = new Comparator<PlayerDetail>() {
+        @Override
+        public int compare(PlayerDetail o1, PlayerDetail o2) {
+            int result = Integer.compare(o2.getRuns(), o1.getRuns());
+            if (result == 0) {
+                result = Integer.compare(o1.getBallsFaced(), o2.getBallsFaced());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Ranks bowlers for the summary dialog: wickets descend, while runs given and overs ascend.
+     * For example, Z 3/35(4.0), Y 2/20(3.0) and X 2/20(4.0) sort as Z, Y, X.
+     */
+    private static final Comparator<PlayerDetail> BOWLER_ORDER = new Comparator<PlayerDetail>() {
+        @Override
+        public int compare(PlayerDetail o1, PlayerDetail o2) {
+            int result = Integer.compare(o2.getWickets(), o1.getWickets());
+            if (result == 0) {
+                result = Integer.compare(o1.getRunsGiven(), o2.getRunsGiven());
+            }
+            if (result == 0) {
+                // Overs is a double, so Double.compare is used for the last tie-break.
+                result = Double.compare(o1.getOvers(), o2.getOvers());
+            }
+            return result;
+        }
+    };
+
 
 
     /**
@@ -347,63 +382,12 @@
                     List<PlayerDetail> team1Bowler = databaseHandler.getTeam1BowlerList();
                     List<PlayerDetail> team2Bowler = databaseHandler.getTeam2BowlerList();
 
-                    // Batsmen: most runs first, fewer balls faced breaks ties
-                    Collections.sort(team1Players, new Comparator<PlayerDetail>() {
-                        @Override
-                        public int compare(PlayerDetail o1, PlayerDetail o2) {
-                            // Runs are compared o2 to o1 for descending order. For example, C
-                            // 45(40), A 30(20) and B 30(25) sort as C, A, B, since A faced fewer
-                            // balls than B.
-                            int result = Integer.compare(o2.getRuns(), o1.getRuns());
-                            if (result == 0) {
-                                result = Integer.compare(o1.getBallsFaced(), o2.getBallsFaced());
-                            }
-                            return result;
-
-                        }
-                    });
-                    Collections.sort(team2Players, new Comparator<PlayerDetail>() {
-                        @Override
-                        public int compare(PlayerDetail o1, PlayerDetail o2) {
-
-                            int result = Integer.compare(o2.getRuns(), o1.getRuns());
-                            if (result == 0) {
-                                result = Integer.compare(o1.getBallsFaced(), o2.getBallsFaced());
-                            }
-                            return result;
-                        }
-                    });
-                    // Bowlers: most wickets first, then fewest runs given, then fewest overs
-                    Collections.sort(team1Bowler, new Comparator<PlayerDetail>() {
-                        @Override
-                        public int compare(PlayerDetail o1, PlayerDetail o2) {
-                            // Wickets descend, while runs given and overs ascend. For example, Z
-                            // 3/35(4.0), Y 2/20(3.0) and X 2/20(4.0) sort as Z, Y, X.
-                            int result = Integer.compare(o2.getWickets(), o1.getWickets());
-                            if (result == 0) {
-                                result = Integer.compare(o1.getRunsGiven(), o2.getRunsGiven());
-                            }
-                            if (result == 0) {
-                                // Overs is a double, so Double.compare is used for the last
-                                // tie-break.
-                                result = Double.compare(o1.getOvers(), o2.getOvers());
-                            }
-                            return result;
-                        }
-                    });
-                    Collections.sort(team2Bowler, new Comparator<PlayerDetail>() {
-                        @Override
-                        public int compare(PlayerDetail o1, PlayerDetail o2) {
-                            int result = Integer.compare(o2.getWickets(), o1.getWickets());
-                            if (result == 0) {
-                                result = Integer.compare(o1.getRunsGiven(), o2.getRunsGiven());
-                            }
-                            if (result == 0) {
-                                result = Double.compare(o1.getOvers(), o2.getOvers());
-                            }
-                            return result;
-                        }
-                    });
+                    // Both teams share one batsman order (most runs, then fewer balls faced) and
+                    // one bowler order (most wickets, then fewest runs given, then fewest overs).
+                    Collections.sort(team1Players, BATSMAN_ORDER);
+                    Collections.sort(team2Players, BATSMAN_ORDER);
+                    Collections.sort(team1Bowler, BOWLER_ORDER);
+                    Collections.sort(team2Bowler, BOWLER_ORDER);
 
 
                     // The index reads that follow rely on the handler's counts matching the sizes
